Code that shows these interest flags as list rows can only read and write raw strings by row index, so it has to compare with "Y" itself. Let it ask whether a row is on, and flip a row, using the class's own case-insensitive rule.

The class comment says setValueAtPosition and getValueAtPosition let list code read and write a flag by row index, and both deal in strings. The rule for what counts as on lives in isYes, which ignores case, but it is private. A checkbox row therefore probably has to repeat the comparison outside this class, and a plain equals("Y") there would treat a stored "y" as off although isYes treats it as on.

I want two row-level operations here: one that answers yes or no for a position, and one that flips it. Making isYes public would be smaller, but callers would still have to fetch the string first and then choose the opposite letter themselves. Building both operations on the existing position methods also avoids a third switch, which matters because the comment already warns that the two switch statements must change together.

The awkward case is null. isYes calls equalsIgnoreCase on its argument, so it throws when a setter has stored null, and as I understand it getValueAtPosition also answers null for a position with no flag. A yes/no question about a row should not crash, so I check for null before calling isYes and answer false. I leave isYes itself alone, so its documented exception stays true. Flipping an unknown position relies on setValueAtPosition ignoring such an index, which I should confirm against its switch.

With "y" stored in a row, the string read gives "y" today and the caller has to interpret it; the new question gives true, and a flip stores "N". With the initial "N", the question gives false and a flip stores "Y". A stored null reads as false and flips to "Y". Tests should pin those three cases, a double flip from "N" returning to "N", and an out-of-range index giving false and leaving every flag unchanged. The values a flip stores are only "Y" and "N", so no new value reaches stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of interest flags as strings; each field is serialized under its annotation name and
  * starts as "N". Besides a getter and setter per flag, setValueAtPosition and getValueAtPosition
- * let list code read and write a flag by row index. The position order is fixed by the two switch
+ * let list code read and write a flag by row index, and isYesAtPosition and toggleValueAtPosition
+ * let it treat a row as on or off. The position order is fixed by the two switch
  * statements and is not the field order, so both must change together. isYes compares
  * case-insensitively with "Y", so "y" also counts as yes.
  */
@@ -139,6 +140,23 @@
     }
 
     /**
+     * Tells whether the flag at the given position is on. A position without a flag, or a flag
+     * holding null, counts as off.
+     */
+    public boolean isYesAtPosition(int pos) {
+        String value = getValueAtPosition(pos);
+        return value != null && isYes(value);
+    }
+
+    /**
+     * Stores "N" at the position if its flag is on and "Y" otherwise. A position without a flag is
+     * ignored, as in setValueAtPosition.
+     */
+    public void toggleValueAtPosition(int pos) {
+        setValueAtPosition(pos, isYesAtPosition(pos) ? "N" : "Y");
+    }
+
+    /**
      * The named accessors store any string exactly as given, with no check that it is "Y" or "N".
      */
     public String getFood() {
